This text view always lays itself out as the bare glyph box. onMeasure sets exactly the text bounds as the size, and onDraw paints the glyphs at the top-left corner, so any padding set on the view is silently ignored. Anyone who wants a little breathing room, or a larger touch area around tight text, has to wrap the view in another layout. Please add an opt-in way to keep the view's padding around the tight text box in both its size and its drawing. It should be off by default so current layouts look exactly as they do now.

Today calculateTextParams fills mBounds from the text, typeface and text size using Paint.getTextBounds. onMeasure first lets the superclass measure, then overwrites the result with setMeasuredDimension(mBounds.right - mBounds.left, -mBounds.top + mBounds.bottom). onDraw skips super.onDraw, shifts the bounds so its top is at zero, and calls drawText at x = -l and baseline mBounds.bottom - b. That puts the glyph box's top-left at the canvas origin. The comments in both methods already admit the gap: padding is not applied when drawing, and measuring ignores it.

The cause is simple. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Since super.onDraw is skipped, the TextView's own padding handling never runs. The superclass's measured size is also thrown away, so the padding it accounted for is discarded.

I want a boolean option on the view, kept in a new field mApplyPadding that defaults to false. The public setter and getter are the only surface a caller touches. When the value really changes, the setter calls requestLayout and invalidate, because both the measured size and the drawing offset depend on it. If the value doesn't change, it returns early to avoid a needless layout pass. The default of false matters. Any existing layout that happens to carry padding, for example from a style, keeps its current size and look until someone opts in.

I considered always honouring padding, since the comment frames ignoring it as a limitation. But that would silently change the measured size of every existing use with padding, and this class exists to be tight. An opt-in keeps today's contract intact. I also considered honouring the measure specs through something like resolveSize. That is a separate behaviour and would alter sizes even with the option off, so I leave it alone. The onMeasure comment will keep saying the specs are ignored.

In onMeasure the change is local. I compute width and height from mBounds exactly as now. When mApplyPadding is set, I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height, then pass both to setMeasuredDimension. In onDraw I compute dx and dy as the left and top padding when the option is on and zero otherwise. The drawText call then becomes x = dx - l and baseline dy + mBounds.bottom - b. Right and bottom padding need no drawing change: the text is placed from the top-left, and the extra measured space simply stays empty on the far sides.

Take the example the onDraw comment uses: bounds left 2, top -30, bottom 8. Add right 50 and padding 4 on every side. With the option off, nothing changes. The view measures 48 by 38, drawText runs at x -2 with baseline 30, and the glyph box starts at 0, 0. With the option on, the view measures 56 by 46. drawText runs at x 2 with baseline 34, so the glyph box starts at 4, 4 and leaves 4 pixels free on the right and bottom as well. For empty text, calculateTextParams already collapses the width to zero. With padding applied, the view then measures just the horizontal padding wide, which is what an empty padded view should be.

Some edge cases remain. Negative padding is unusual, but it would shrink the size and shift the text the same way on both sides, which is consistent with how View treats it, so I don't clamp. RTL start and end padding is already resolved into left and right by View by the time these getters are called, so using the left and right getters is right. The superclass's measure still runs first. Gravity and compound drawables remain unsupported, and the comments must keep saying so. Only the padding clause changes.

Other parts need adjusting too. The file header says onDraw puts the box at the origin, which stops being universally true, so it should mention the padding corner. The onDraw comment saying padding is not applied becomes false and must say padding applies only when enabled. The onMeasure comment saying padding is ignored needs the same adjustment. I'll place the setter and getter just before calculateTextParams, next to the methods they influence.

A test should pin several things down. With the option off, a view with nonzero padding still measures exactly the glyph box, as today. With it on, the measured width and height grow by exactly the horizontal and vertical padding sums. The drawn text's top-left lands at the left and top padding, which can be checked by recording drawText's x and y on a mock canvas. Toggling the option to the same value should not request a layout. Toggling it to a new value should.

@@ -2,7 +2,7 @@
  * A text view sized and drawn to the tight bounding box of its glyphs, dropping the font's extra
  * space above and below the text. calculateTextParams fills mBounds from the current text,
  * typeface and size. onMeasure uses it for the size, and onDraw redraws the text so its box starts
- * at the origin.
+ * at the origin, or at the top-left padding corner when padding is applied.
  */
 package com.dravitro.common.ui.widget;
 
@@ -20,6 +20,8 @@
 
     private final Paint mPaint;
     private final Rect mBounds;
+    // When true, the view's padding is kept around the tight glyph box; off by default.
+    private boolean mApplyPadding;
 
 
     public NoPaddingTextView(Context context) {
@@ -44,8 +46,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is skipped, so only this one line of text is painted; padding, gravity and
-        // compound drawables are not applied.
+        // super.onDraw is skipped, so only this one line of text is painted; padding is applied
+        // only when enabled, gravity and compound drawables are not applied.
         String text = calculateTextParams();
         int l = mBounds.left;
         int b = mBounds.bottom;
@@ -54,15 +56,41 @@
         mBounds.offset(-mBounds.left, -mBounds.top);
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -l, mBounds.bottom - b, mPaint);
+        int dx = mApplyPadding ? getPaddingLeft() : 0;
+        int dy = mApplyPadding ? getPaddingTop() : 0;
+        canvas.drawText(text, dx - l, dy + mBounds.bottom - b, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
-        // Ignores the measure specs and padding: the size is exactly the glyph box.
-        setMeasuredDimension(mBounds.right - mBounds.left, -mBounds.top + mBounds.bottom);
+        // Ignores the measure specs: the size is exactly the glyph box, plus the padding only
+        // when padding is applied.
+        int width = mBounds.right - mBounds.left;
+        int height = -mBounds.top + mBounds.bottom;
+        if (mApplyPadding) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether the view's padding is kept around the tight text box, both in the measured
+     * size and in where the text is drawn. Off by default.
+     */
+    public void setApplyPadding(boolean applyPadding) {
+        if (mApplyPadding == applyPadding) {
+            return;
+        }
+        mApplyPadding = applyPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isApplyPadding() {
+        return mApplyPadding;
     }
 
     private String calculateTextParams() {
